The media store test only covers the path where the song is new: the first call copies and inserts, and the second call, which finds a record, adds nothing. Nothing checks what happens when the song is already registered before the first call. A version that copied the asset into the external files dir before asking the media store would still pass today. I want a case where the record exists from the start and no copy is made and nothing is inserted. Any further cases should not have to repeat the whole start-up and media store setup.

Today the single test starts the app through Launcher.start_app(), finds the MusicListFragment in fragment_container, and registers a null "media" provider. That provider stands in for the media store of older phones, because Robolectric's fake provider refuses the _data column. The test then takes the shadow of the application's content resolver. All of this sits in local variables inside registers_a_song_in_the_media_store_once. The test feeds records(0), calls insert_content_provider("Marimba.mp3", "Marimba"), and checks two things: the copy's bytes match the asset, and one insert carries the path, title and three tone flags. It then feeds records(1), calls again, and checks that the insert count is still 1.

The gap is in what that second call proves. By then the copy already exists from the first call. So the test cannot tell "skips the copy when a record is found" apart from "copies every time and only skips the insert". The header comment says the copy happens only when the query finds no record. Nothing pins that down. A needless copy on every call would waste storage writes, and it would also overwrite a file the media store already points at.

The new case feeds records(1) before any call, as it would be on a phone where the song was registered in an earlier session. It calls insert_content_provider("Marimba.mp3", "Marimba") once. Then it asserts two things: the file under getExternalFilesDir("") named "Marimba.mp3" does not exist, and getInsertStatements() is empty. With the current behaviour as the header describes it, the query answers one record, so neither the copy nor the insert happens. Both assertions hold. Against an implementation that copies first and queries second, the first assertion would fail, which is exactly what I want the case to catch.

I considered asserting the copy's absence before the call instead of deleting it. Robolectric gives each test its own temporary file tree, so the file should not be there to begin with. Still, a delete before the call costs one line and keeps the case honest even if that isolation ever changes. The comment beside it says why it is there. I do not loosen anything in the existing test. Its checks stay as they are, word for word.

Adding a second test that repeats the activity start, fragment lookup, provider registration and shadow lookup would duplicate four lines and their explanatory comments. The natural place for them is a @Before method that fills three fields named activity, list and media_store. Those are the same names the first test already uses, so its body keeps reading the same from the setCursor line down. The comments about fragment_container and about the _data column move with the lines they explain, so neither becomes false. The setup keeps throws Exception, since the test method already declared it and I do not want to rely on what start_app throws.

I thought about checking the query itself, for example which path or URI it asks about. ShadowContentResolver records insert statements, and the test already reads them. But nothing here records query arguments in the same way, so such a check would lean on behaviour I would first have to confirm. The count of inserts and the existence of the file are both things the test already uses. The new case rests only on them.

For the header comment, the sentence "A second call that finds one record adds nothing" no longer covers everything the file tests. I reword it so that a call finding one record copies nothing and adds nothing, whether it is the first or the second. That matches both tests.

Concretely, the existing test goes unchanged in outcome. records(0) then the call gives one insert with DATA equal to the copy's absolute path and TITLE "Marimba". records(1) then the call keeps the size at 1. The new test starts at records(1). After the single call, copy.exists() is false and getInsertStatements().size() is 0. The imports grow by org.junit.Before and a static assertFalse. Nothing else in the file changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests insert_content_provider on the shown list fragment. When the media store query finds no
  * record, it copies the asset into the app's external files dir. It then inserts a record with its
- * path, title and all three tone flags. A second call that finds one record adds nothing. The
- * shadow resolver's cursor sets what that query returns.
+ * path, title and all three tone flags. A call that finds one record, whether it is the first or
+ * the second, copies nothing and adds nothing. The shadow resolver's cursor sets what that query
+ * returns.
  */
 package com.valdano.music_ringtones.View.Fragments;
 
@@ -13,6 +14,7 @@
 import com.valdano.music_ringtones.Launcher;
 import com.valdano.music_ringtones.MenuActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,28 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicListFragmentTest {
+
+    private MenuActivity activity;
+    private MusicListFragment list;
+    private ShadowContentResolver media_store;
+
+    @Before
+    public void start_the_shown_list() throws Exception {
+        activity = Launcher.start_app().get();
+        // This is the list fragment that MenuActivity placed in fragment_container.
+        list = (MusicListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Robolectric's FakeMediaProvider refuses the _data column, as Android 10 and later do; this
+        // registration writes it as older phones take it, so ShadowContentResolver alone stands for
+        // their media store.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        media_store = shadowOf(activity.getApplicationContext().getContentResolver());
+    }
 
     /**
      * What the media store answers to the app's query for a path: that many records.
@@ -51,15 +70,6 @@
 
     @Test
     public void registers_a_song_in_the_media_store_once() throws Exception {
-        MenuActivity activity = Launcher.start_app().get();
-        // This is the list fragment that MenuActivity placed in fragment_container.
-        MusicListFragment list = (MusicListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Robolectric's FakeMediaProvider refuses the _data column, as Android 10 and later do; this
-        // registration writes it as older phones take it, so ShadowContentResolver alone stands for
-        // their media store.
-        ShadowContentResolver.registerProviderInternal("media", null);
-        ShadowContentResolver media_store = shadowOf(activity.getApplicationContext().getContentResolver());
-
         // Zero records for the path, so the song is new and must be copied and inserted.
         media_store.setCursor(records(0));
         list.insert_content_provider("Marimba.mp3", "Marimba");
@@ -83,4 +93,18 @@
         list.insert_content_provider("Marimba.mp3", "Marimba");
         assertEquals(1, media_store.getInsertStatements().size());
     }
+
+    @Test
+    public void leaves_an_already_registered_song_uncopied_and_uninserted() throws Exception {
+        File copy = new File(activity.getExternalFilesDir(""), "Marimba.mp3");
+        // A fresh app has no copy yet; deleting makes sure a leftover one cannot hide a copy.
+        copy.delete();
+
+        // One record found before any call, so the song counts as registered already.
+        media_store.setCursor(records(1));
+        list.insert_content_provider("Marimba.mp3", "Marimba");
+
+        assertFalse(copy.exists());
+        assertEquals(0, media_store.getInsertStatements().size());
+    }
 }
